The cooldown checks can read the stored deadline only through one hard-coded method name on the tag. Where the tag exposes its readable name instead, the lookup fails silently. The right-click cooldown then never blocks and its bar stays empty. Both checks should find the deadline under either name.

Both public methods already try two names when they fetch the tag. `invokeNoArg` calls `getOrCreateTag` first and falls back to `m_41784_` when the first name is missing. The next step breaks that pattern. It reads the deadline with `tag.getClass().getMethod("m_128454_", String.class)` and has no alternative. On a tag class that publishes only the readable `getLong`, the lookup throws `NoSuchMethodException`. The `catch (Throwable ignored)` swallows it. `isMsCooldownActive` then returns false, so the item's right-click cooldown guard never fires. `cooldownPercent` returns 0.0F, so the bar never shows. Nothing reports the failure, because the error path and the "no cooldown" path give the same result.

The file already has the right rule: try the preferred name, and fall back only on `NoSuchMethodException`. I'll add a one-argument counterpart of `invokeNoArg` with the same behaviour, taking a `String` argument. Both deadline reads will go through it with `getLong` as the preferred name and `m_128454_` as the fallback. I prefer this to catching the error inline in each method. It keeps both readers identical, and it keeps the tag lookup and the value lookup symmetric. Putting the fallback name first would also work. Keeping the readable name first matches the order the tag lookup already uses.

Nothing else changes. The key strings, the 2500 ms window, the wall-clock comparison and the clamping all stay as they are. Any failure other than a missing method still reaches the outer catch and gives false or 0.0F, as before. The existing comment on `invokeNoArg` stays accurate. A test should use a tag class that exposes only `getLong` and one that exposes only `m_128454_`, and check that both report the same result.

Example: the stored deadline is 1000 ms ahead, on a tag that answers only to `getLong`. Today `cooldownPercent` gives 0.0F and `isMsCooldownActive` gives false. Afterwards they give 0.4F and true. On a tag that answers only to `m_128454_`, `getLong` is missing, the fallback runs, and the result stays 0.4F and true.

@@ -26,7 +26,7 @@
                 return false;
             }
 
-            long until = ((Number) tag.getClass().getMethod("m_128454_", String.class).invoke(tag, key)).longValue();
+            long until = ((Number) invokeStringArg(tag, "getLong", "m_128454_", key)).longValue();
             // The deadline is compared against wall-clock time, so the cooldown keeps running
             // whether or not the stack is ticked.
             return until > System.currentTimeMillis();
@@ -46,7 +46,7 @@
                 return 0.0F;
             }
 
-            long until = ((Number) tag.getClass().getMethod("m_128454_", String.class).invoke(tag, RIGHT_KEY)).longValue();
+            long until = ((Number) invokeStringArg(tag, "getLong", "m_128454_", RIGHT_KEY)).longValue();
             long left = until - System.currentTimeMillis();
             if (left <= 0L) {
                 return 0.0F;
@@ -78,4 +78,15 @@
             return target.getClass().getMethod(fallbackName).invoke(target);
         }
     }
+
+    /**
+     * Same lookup rule as invokeNoArg, for methods taking a single String argument.
+     */
+    private static Object invokeStringArg(Object target, String preferredName, String fallbackName, String arg) throws Exception {
+        try {
+            return target.getClass().getMethod(preferredName, String.class).invoke(target, arg);
+        } catch (NoSuchMethodException ignored) {
+            return target.getClass().getMethod(fallbackName, String.class).invoke(target, arg);
+        }
+    }
 }
